The schedule-row deletion for this regimen record removes schedule rows, then detail rows, then record rows. Today that happens in one method as three near-identical loops, each carrying its own comment restating where it falls in the order. The sequence is hard to see at a glance, and the ordering rule is repeated three times. The method should read as the three ordered steps, with the order stated once. Behaviour must not change: the same DAO calls, in the same order, for the same inputs, with DAO results still ignored and empty lists still skipped.

delRcrd works through three lists taken from the SdpBnssAdltRgmnRcrdDltnBVO. It loops over getSdpAdltAntcRgmnRcrdMdprScdlDVOList() and calls deleteAdltAntcRgmnRcrdMdprScdl for each element. It then loops over getSdpAdltAntcRgmnRcrdDetlDVOList() with deleteAdltAntcRgmnRcrdDetl, and last over getSdpAdltAntcRgmnRcrdDVOList() with deleteAdltAntcRgmnRcrd. Each loop body holds a comment that restates the order from its own point of view: schedule before everything, detail second, record last. The order is the only real rule in this method, probably because child rows must go before the rows they belong to. Yet it appears three times in three wordings, inside a body that is mostly loop boilerplate.

The loops can't be folded into one generic loop in any clean way. Each iterates a different DVO type and calls a different DAO method. Without a shared interface on the DAOs, a common helper would need a callback type plus three anonymous classes. That would be longer and harder to read than the loops it replaces. Nothing else in this class suggests such a pattern, so I'm not adding one.

What I can simplify is the shape of delRcrd. I'll move each loop into its own private method: delScdlList, delDetlList and delRcrdList. Each has the short javadoc with @methodId used for delRcrd. delRcrd then becomes three calls in order under a single comment that states the sequence once. Each helper takes the whole BVO, not the list. That avoids restating the getters' return types in new signatures. The getters are probably generic Lists, but taking the BVO means the helpers don't depend on that. The old "//adultScdlList" style markers become the helpers' javadoc titles. The note that the record DAO's result is ignored stays with the record loop, because it describes that loop.

The public surface doesn't change. delRcrd keeps its name, its final parameter and its void return. SdpAntcRgmnBiz still constructs the class and calls delRcrd with a BVO. The test still reaches it by the name "SdpBnssAdltRgmnRcrdDltnBiz.delRcrd". The three DAO fields stay as they are and are used through this. as before. The new methods are private, so no other file can come to rely on them.

Order is the edge case that matters, and it's kept. delRcrd calls the schedule helper, then the detail helper, then the record helper. Each helper runs its loop to completion before returning. Every schedule delete is therefore still issued before any detail delete, and every detail delete before any record delete. An empty list still runs no deletes for that table, because the for-each simply doesn't iterate. If a DAO call throws, the exception still propagates out of delRcrd and the later steps don't run, just as when the loops were inline. A getter that returns null still fails at the same step it does today. The header comment at the top of the file says the schedule list goes first, then detail, then record, with one DAO call per element and no row counts checked. All of that stays true, so it needs no change.

Take a BVO with two schedule DVOs s1 and s2, one detail DVO d1 and one record DVO r1. The present code calls deleteAdltAntcRgmnRcrdMdprScdl(s1), deleteAdltAntcRgmnRcrdMdprScdl(s2), deleteAdltAntcRgmnRcrdDetl(d1) and then deleteAdltAntcRgmnRcrd(r1), four calls in that order. The new code makes exactly those four calls in that order, through delScdlList, delDetlList and delRcrdList. With an empty detail list and one record r1, both versions make no detail call and then call deleteAdltAntcRgmnRcrd(r1).

A test should pin the call order across the three DAOs, with more than one element in at least one list so that the within-list order is checked too. It should also cover a BVO whose lists are all empty and produces no DAO calls. The existing test that passes keys through the record and detail lists should keep passing untouched, since the observable calls are identical.

One thing to confirm when I read the result back is that the new private method names don't collide with anything else in this class. The only other method is delRcrd, and delRcrdList is distinct from it.

@@ -44,26 +44,49 @@
 	 * @param sdpBnssAdltRgmnRcrdDltnBVO
 	 */
 	public void delRcrd(final SdpBnssAdltRgmnRcrdDltnBVO sdpBnssAdltRgmnRcrdDltnBVO) {		
-		//adultScdlList
+		// Every schedule row is deleted before any detail row, and every detail row before
+		// any record row; each step finishes its whole list before the next one starts.
+		this.delScdlList(sdpBnssAdltRgmnRcrdDltnBVO);
+		this.delDetlList(sdpBnssAdltRgmnRcrdDltnBVO);
+		this.delRcrdList(sdpBnssAdltRgmnRcrdDltnBVO);
+	}
+
+	/**
+	 * adultScdlList 삭제
+	 * 
+	 * @methodId delScdlList
+	 * @param sdpBnssAdltRgmnRcrdDltnBVO
+	 */
+	private void delScdlList(final SdpBnssAdltRgmnRcrdDltnBVO sdpBnssAdltRgmnRcrdDltnBVO) {
 		for (SdpAdltAntcRgmnRcrdMdprScdlDVO sdpAdltAntcRgmnRcrdMdprScdlDVO : sdpBnssAdltRgmnRcrdDltnBVO
 				.getSdpAdltAntcRgmnRcrdMdprScdlDVOList()) {
-			// Every schedule row is deleted before any detail or record row, so all schedule
-			// deletes are issued before the tables processed later.
 			this.sdpAdltAntcRgmnRcrdMdprScdlDAO.deleteAdltAntcRgmnRcrdMdprScdl(sdpAdltAntcRgmnRcrdMdprScdlDVO);
 		}
-		
-		//adultDetailList
+	}
+
+	/**
+	 * adultDetailList 삭제
+	 * 
+	 * @methodId delDetlList
+	 * @param sdpBnssAdltRgmnRcrdDltnBVO
+	 */
+	private void delDetlList(final SdpBnssAdltRgmnRcrdDltnBVO sdpBnssAdltRgmnRcrdDltnBVO) {
 		for (SdpAdltAntcRgmnRcrdDetlDVO sdpAdltAntcRgmnRcrdDetlDVO : sdpBnssAdltRgmnRcrdDltnBVO
 				.getSdpAdltAntcRgmnRcrdDetlDVOList()) {
-			// Detail rows are deleted second, after all schedule rows and before the record rows.
 			this.sdpAdltAntcRgmnRcrdDetlDAO.deleteAdltAntcRgmnRcrdDetl(sdpAdltAntcRgmnRcrdDetlDVO);
 		}
-		
-		//adultList
+	}
+
+	/**
+	 * adultList 삭제
+	 * 
+	 * @methodId delRcrdList
+	 * @param sdpBnssAdltRgmnRcrdDltnBVO
+	 */
+	private void delRcrdList(final SdpBnssAdltRgmnRcrdDltnBVO sdpBnssAdltRgmnRcrdDltnBVO) {
 		for (SdpAdltAntcRgmnRcrdDVO sdpAdltAntcRgmnRcrdDVO : sdpBnssAdltRgmnRcrdDltnBVO
 				.getSdpAdltAntcRgmnRcrdDVOList()) {
-			// Record rows are deleted last; the DAO result is ignored, so deleting nothing does
-			// not stop the loop.
+			// The DAO result is ignored, so deleting nothing does not stop the loop.
 			this.sdpAdltAntcRgmnRcrdDAO.deleteAdltAntcRgmnRcrd(sdpAdltAntcRgmnRcrdDVO);
 		}
 	}
